The door lock settings hold three options that are really on/off switches: always-open mode, remote control and the up reverse lock. Today they can only be read and set as bare integers. Nothing in the class says that 1 means on and 0 means off, so every caller has to know it and repeat the comparison, and a setter happily takes any other number.

Let callers ask whether each of these options is on, and turn it on or off, as a plain yes/no. The existing integer accessors and the JSON form must stay exactly as they are.

Three of the integers here are not quantities at all. `alwaysOpenMode`, `remoteControl` and `upReverseLock` are switches, yet they are declared as plain `int` fields beside real numbers such as `volume`, and nothing at the declarations sets them apart. Someone who reads the class learns that an option is an integer and has to look elsewhere to find out which integer means on.

That knowledge does exist in the program, only in the wrong place. `BLEMeshDoorLock` parses a result into this class with Gson, then compares each of the three getters with 1 and carries its own remark that 0 is off and 1 is on. The rule belongs to the settings, not to one device class. Any second consumer has to rediscover it, and a slip there, such as testing for non-zero, gives a different answer for an unexpected value.

The writing side is weaker still. The setter for the always-open option assigns whatever it receives, and the other two do the same. A call that passes 5 compiles, stores 5, and leaves an object whose state means nothing in on/off terms. A boolean parameter closes that gap for callers who want a switch, because there is no third value to pass.

So I give each of the three options a question and a switch: `alwaysOpenOn` with `switchAlwaysOpen`, `remoteControlOn` with `switchRemoteControl`, and `upReverseLockOn` with `switchUpReverseLock`. All six go through two small private helpers, `isOn` and `toOption`, so the mapping between boolean and integer is written once in each direction. The two numbers themselves become the constants `OPTION_ON` and `OPTION_OFF`.

The obvious alternative is to turn the three fields into booleans. I reject it because the JSON carries numbers, and Gson's standard boolean handling does not take a bare number for a boolean field. It would also change the return type of getters that the device class compares with 1, and the fields are package-private, so neighbours in the package may touch them as integers. An enum has the same trouble and would need a custom adapter for what is only a yes/no answer.

The names are deliberate. I avoid the `is` and `set` prefixes on the public methods because tools that map objects through bean accessors would take such a pair for an extra property. Gson works from fields, so it is indifferent to the new methods, and by default it skips static fields, which keeps the two constants out of any output. The JSON form therefore stays as it is under Gson, and the plain verbs keep that true for an accessor-based mapper as well.

The reading rule needs one decision: what to do with a value that is neither 0 nor 1. I treat only 1 as on and everything else as off, since that is precisely what the existing comparison in the device class does. Throwing would turn a lenient read into a failure for a lock that reports something new, and treating every non-zero value as on would disagree with the present behaviour. The raw getter still gives the exact number to anyone who needs it.

Take an always-open value of 1. At present `getAlwaysOpenMode` returns 1 and the caller must compare it to get true; with the new method, `alwaysOpenOn` returns true directly, and the getter still returns 1. Now take 2. The getter returns 2 before and after, the caller's comparison gives false, and `alwaysOpenOn` also gives false. If `switchAlwaysOpen(false)` follows, the stored number becomes 0, so the odd value is normalised only when somebody actually switches the option.

An option that never arrives needs no special treatment. The comment above the fields already states that an unset integer reads 0, and 0 is `OPTION_OFF`, so an empty object answers false to all three questions. This does mean that an absent option and one reported as off look alike, but that is already so with the integers. Telling them apart would need nullable fields, which is a different and riskier matter than the one at hand.

I leave the integer setters unguarded. Restricting them to 0 and 1 would be tempting now that the constants exist, but it would change what existing calls may pass, and a value from a lock that uses a further number would be lost or rejected. The new switches offer the strict route and the old setters remain the raw one. The other integers get nothing, because language and volume are not switches, and the left counts are amounts.

The comments have to keep up. The opening description says that every getter and setter copies its value without conversion, which stays true of those accessors, but it needs a sentence saying that the on/off options also have a boolean view that does convert. I also mark the three fields with the values they are meant to hold, so the distinction is visible at the declarations and not only at the methods. The comments on the constants state the meaning of 1 and 0 outright.

A test should pin the mapping for each option separately, since the likeliest mistake among three near-identical pairs is a method that touches the wrong field. Switching one option on should make its integer getter return 1 and leave the other two at 0; switching it off should bring back 0. A raw 2 should read as off while its getter still returns 2. A Gson round trip of an object with one option switched on should show the number 1 under the existing field name and no additional keys. The device class needs no change; it can move to the boolean questions whenever that suits.

@@ -3,17 +3,27 @@
  * mode, language, volume and the left counts. Every field has a matching getter and setter that
  * copy the value as given, with no checks or conversion. Fields are package-private, so classes in
  * the same package can also read and write them directly.
+ *
+ * The on/off options (alwaysOpenMode, remoteControl, upReverseLock) can also be asked about and
+ * switched as booleans. Those methods convert to and from the raw integer, which stays the only
+ * stored form.
  */
 package sdk.model.vo;
 
 import java.util.List;
 
 public class DoorLockConfigVO {
+    /** Raw value of an on/off option that is switched on. */
+    public static final int OPTION_ON = 1;
+
+    /** Raw value of an on/off option that is switched off. */
+    public static final int OPTION_OFF = 0;
+
     /**
      * Until set, the int fields read 0 and the String and list fields read null, by Java field
      * defaults.
      */
-    int alwaysOpenMode;
+    int alwaysOpenMode; // OPTION_ON or OPTION_OFF
     String defaultPhoneNum;
     List<DoorLockUserVO> deviceLockUsers;
     String emergencyPhoneNum;
@@ -21,8 +31,8 @@
     int leftCard;
     int leftFinger;
     int leftPwd;
-    int remoteControl;
-    int upReverseLock;
+    int remoteControl; // OPTION_ON or OPTION_OFF
+    int upReverseLock; // OPTION_ON or OPTION_OFF
     int volume;
 
     public int getAlwaysOpenMode() {
@@ -31,6 +41,20 @@
 
     public void setAlwaysOpenMode(int alwaysOpenMode) {
         this.alwaysOpenMode = alwaysOpenMode;
+    }
+
+    /**
+     * Tells whether always-open mode is on. Any raw value other than OPTION_ON counts as off.
+     */
+    public boolean alwaysOpenOn() {
+        return isOn(this.alwaysOpenMode);
+    }
+
+    /**
+     * Switches always-open mode, storing OPTION_ON or OPTION_OFF as the raw value.
+     */
+    public void switchAlwaysOpen(boolean on) {
+        this.alwaysOpenMode = toOption(on);
     }
 
     public String getDefaultPhoneNum() {
@@ -101,12 +125,40 @@
         this.remoteControl = remoteControl;
     }
 
+    /**
+     * Tells whether remote control is on. Any raw value other than OPTION_ON counts as off.
+     */
+    public boolean remoteControlOn() {
+        return isOn(this.remoteControl);
+    }
+
+    /**
+     * Switches remote control, storing OPTION_ON or OPTION_OFF as the raw value.
+     */
+    public void switchRemoteControl(boolean on) {
+        this.remoteControl = toOption(on);
+    }
+
     public int getUpReverseLock() {
         return this.upReverseLock;
     }
 
     public void setUpReverseLock(int upReverseLock) {
         this.upReverseLock = upReverseLock;
+    }
+
+    /**
+     * Tells whether the up reverse lock is on. Any raw value other than OPTION_ON counts as off.
+     */
+    public boolean upReverseLockOn() {
+        return isOn(this.upReverseLock);
+    }
+
+    /**
+     * Switches the up reverse lock, storing OPTION_ON or OPTION_OFF as the raw value.
+     */
+    public void switchUpReverseLock(boolean on) {
+        this.upReverseLock = toOption(on);
     }
 
     public int getVolume() {
@@ -116,4 +168,12 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    private static boolean isOn(int option) {
+        return option == OPTION_ON;
+    }
+
+    private static int toOption(boolean on) {
+        return on ? OPTION_ON : OPTION_OFF;
+    }
 }
